readOneMParcel can leave an account configuration half updated. If the byte array is cut short, or holds something unexpected at some position, every field read before the failure takes the new value and every later field keeps the old one. Nothing tells the caller, so the object silently mixes two configurations, for example new server settings with old attachment policy.

Decoding should be all or nothing: either every field takes the value from the array, or the object stays exactly as it was.

The byte format must not change. Arrays already written must decode as they do today.

Today readOneMParcel opens an ObjectInputStream over the array and assigns each field straight from the stream, one line per field, in the order writeOneMParcel wrote them. Strings are cast from readObject. Ints and booleans come from readInt, and a boolean is true only when the int equals 1. Every assignment goes directly into `this`. When a read throws, the catch block logs under "EmailConfig" and returns. The method's own javadoc admits the result: fields assigned before the failure keep their new values, later ones keep their old values, and the object can end up partly updated.

The cause is structural. The method interleaves two jobs, pulling values off the stream and writing them into fields, so a failure in the first job happens after the second has already started. Any fix has to separate those jobs: read everything first, then assign.

There is a second weakness in the same lines. The field order is spelled out four times: readOneMParcel, writeOneMParcel, readFromParcel and writeToParcel. readOneMParcel and readFromParcel are the same list of assignments with different read calls, and the class comments keep warning that each writer must stay in step with its reader field for field. A copy that lives only to map positions onto fields is a copy that can drift.

The most obvious fix the code suggests is to keep the assignment list and aim it at a fresh ExchangeConfig instead of `this`, then copy that instance's fields back on success. That means a second long list of field copies, which adds a fifth place that has to know the field set and keeps the duplicated reader. I would rather remove a copy than add one.

What I want instead is to reuse readFromParcel as the only code that turns wire positions into fields. The object-stream format carries exactly what the Parcel format carries, in the same order. Strings are written with writeObject, which keeps null, and ints with writeInt. So if readOneMParcel can lift every value off the object stream into a scratch Parcel in that order, readFromParcel can do the assignment.

To lift values without knowing which field each belongs to, readOneMParcel only needs the shape of the sequence: which positions are strings and which are ints. I describe that in a private constant, ONE_M_PARCEL_LAYOUT. It holds one character per value, S for a string and I for an int (booleans included), built from short string pieces with a comment naming the fields in each piece so it can be checked against the writers.

Working through writeToParcel gives this sequence:
- "SSSII" for client, emailAddress, accountName, isDefault, isNotify
- "SS" for signature and senderName
- "III" for the two vibrate flags and requireClientCertificate
- "SS" for the EAS pair
- "IIS" for syncLookback, syncInterval, protocolVersion
- "SIIIISS" for the server group
- "IIIIIIIS" for the seven policy ints and certificate_password
- "IIIIIIIS" for syncTask through enableSignatureEditing, then emailDisclaimer
- eleven I for exchangeAttachmentSecureViewerOnly through taskNotification
- twelve I for enableOutofOfficeManagement through allowUserToChangeSyncSettings
- "IS" for the external-domain restriction and whiteListedDomains
- "IIS" for the two attachment flags and allowedAttachmentDomains

That is 66 values, 15 of them strings, which matches the 15 String fields the encodings carry.

The new readOneMParcel keeps its preamble unchanged: the println, the ByteArrayInputStream, and the anonymous ObjectInputStream whose resolveClass rejects any named class other than String. It then obtains a Parcel and walks the layout. At an S it casts readObject to String and writes it with writeString. At an I it writes readInt with writeInt. Only after the loop completes does it rewind the Parcel with setDataPosition(0) and call readFromParcel.

Every way the stream can fail now fails before readFromParcel runs, in the preamble or inside the loop, before any field is touched. A cut-short array throws EOFException on the read that runs off the end. A stream that names a class other than String is still rejected by resolveClass. Anything else at a string position fails the String cast. The data handed to readFromParcel is always a complete sequence that this method just wrote in matching order, so readFromParcel has nothing to fail on.

The finally block still closes the object stream, and it now also recycles the scratch Parcel whenever one was obtained. If value is null, the ByteArrayInputStream constructor throws before the Parcel exists, so the recycle is guarded by a null check. No new import is needed, since Parcel is already imported for the Parcelable side.

On the success path the result must be exactly what it is today, and it is. readFromParcel decodes booleans with the same readInt() == 1 test, so a stray 2 still decodes as false. Strings that arrive as null stay null. As before, nothing checks whether bytes remain after allowedAttachmentDomains. The byte format does not change, because writeOneMParcel is untouched, and arrays already produced or stored decode to the same values. Callers see one difference only: a failed decode no longer leaves the object changed. The method is still void and still only logs.

Two examples. First, a config with serverPort 443, useSSL true and allowedAttachmentDomains "a.com,b.com" written by writeOneMParcel. Both the present and the new lines give serverPort 443, useSSL true and "a.com,b.com". Second, that same array cut off right after the bytes of whiteListedDomains, read into an object whose allowedAttachmentDomains is "old.com" and whose serverPort is 25. Today serverPort becomes 443 and everything up to whiteListedDomains is overwritten. Then readInt for checkRestrictSendAttachment throws, so checkRestrictSendAttachment, restrictSendAttachment and allowedAttachmentDomains ("old.com") keep their old values. With the new lines the loop throws at that same read, readFromParcel never runs, serverPort stays 25, and nothing changes.

Several comments become false and need updating. The class header and the note on the client field describe two independent readers, so they should say that the object-stream reader checks the layout and delegates to readFromParcel. The readOneMParcel javadoc must stop promising partial updates. readFromParcel's javadoc should note that it is also fed from the object stream. writeToParcel's javadoc should name writeOneMParcel and the layout as what has to change alongside it. The comment in writeOneMParcel pointing at the readInt() == 1 test "in readOneMParcel" should now point at readFromParcel. The certificate_password positioning comment inside the old reader goes away with the reader, and the layout comment carries that position instead.

Tests should pin down four things. A round trip through writeOneMParcel and readOneMParcel must reproduce every encoded field when each field is set to a distinct value, including null strings and the vibrate flags set to false. A truncated array, and a null array, must leave a pre-populated object entirely unchanged. A layout length check, 66 characters with 15 S, would catch a future field added to the writers without a matching layout change.

@@ -4,8 +4,10 @@
  * through the Parcel constructor and CREATOR) use an Android Parcel, while writeOneMParcel and
  * readOneMParcel produce and consume a Java object-serialization byte array. Both encodings write
  * the same fields in the same sequence, with strings as strings and each boolean as an int 1 or 0.
- * Each writer must therefore stay in step with its reader, field for field. The remaining methods
- * are plain accessors over that shared field set.
+ * Each writer must therefore stay in step with its reader, field for field. readOneMParcel checks
+ * the whole byte array against a fixed layout of strings and ints before it assigns anything, and
+ * then hands the values to readFromParcel, so the Parcel reader is the only code that maps wire
+ * positions onto fields. The remaining methods are plain accessors over that shared field set.
  */
 package com.fennovo.android.aidl;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * In both encodings client, emailAddress and accountName travel in that order, which is not
-	 * their declaration order. Reorder the wire code only together with its reader.
+	 * their declaration order. Reorder the wire code only together with its reader and with the
+	 * object-stream layout that readOneMParcel checks against.
 	 */
 	private String client;
 	private String accountName;
@@ -201,15 +204,37 @@
 	};
 
 	/**
-	 * Decodes a byte array made by writeOneMParcel into this existing object, reading fields
-	 * positionally in exactly the order that method wrote them. No error reaches the caller: any
-	 * exception is logged and the method returns. Fields assigned before the failure keep their
-	 * new values and later ones keep their old values, so the object can end up partly updated.
-	 * For example, a null value makes the ByteArrayInputStream constructor throw, which is caught
-	 * and logged, and every field is left untouched.
+	 * The sequence of values in a writeOneMParcel array, one character per value: S for a string
+	 * written with writeObject (possibly null) and I for a primitive int, booleans included. It
+	 * mirrors writeOneMParcel, writeToParcel and readFromParcel and must change with them.
+	 */
+	private static final String ONE_M_PARCEL_LAYOUT =
+			"SSSII" // client, emailAddress, accountName, isDefault, isNotify
+			+ "SS" // signature, senderName
+			+ "III" // both vibrate flags, requireClientCertificate
+			+ "SS" // easUser, easDomain
+			+ "IIS" // syncLookback, syncInterval, protocolVersion
+			+ "SIIIISS" // serverAddress .. acceptAllCertificates, serverPassword, serverPathPrefix
+			+ "IIIIIIIS" // peakStartTime .. periodCalendar, certificate_password
+			+ "IIIIIIIS" // syncTask .. enableSignatureEditing, emailDisclaimer
+			+ "IIIIIIIIIII" // exchangeAttachmentSecureViewerOnly .. taskNotification
+			+ "IIIIIIIIIIII" // enableOutofOfficeManagement .. allowUserToChangeSyncSettings
+			+ "IS" // restrictSendingEmailToExternalDomain, whiteListedDomains
+			+ "IIS"; // checkRestrictSendAttachment, restrictSendAttachment, allowedAttachmentDomains
+
+	/**
+	 * Decodes a byte array made by writeOneMParcel into this existing object. The update is all
+	 * or nothing: every value is first read from the stream in ONE_M_PARCEL_LAYOUT order and
+	 * checked to be a string or an int as expected, and only when the whole sequence has been
+	 * read are the fields assigned, in one pass, through readFromParcel. No error reaches the
+	 * caller: any exception is logged and the method returns with every field left as it was.
+	 * For example, a null value makes the ByteArrayInputStream constructor throw, and an array
+	 * cut short ends the read early; both are caught and logged, and nothing changes.
 	 */
 	public void readOneMParcel(byte[] value) {
 		ObjectInputStream in = null ;
+		// Scratch buffer holding the decoded values until the whole stream has been read.
+		Parcel staged = null ;
 		try {
 			System.out.println("###reading oneMParcel");
 			ByteArrayInputStream bais = new ByteArrayInputStream(value);
@@ -228,94 +253,23 @@
 				}
 			};
 
-			// Each cast is safe only because the writer put a String, or null, at this exact
-			// position. A shifted stream would fail here or misassign later fields.
-			this.client = (String)in.readObject();
-			this.emailAddress = (String)in.readObject();
-			this.accountName = (String)in.readObject();
-			// The writer emits 1 or 0, so this comparison recovers the boolean. A stray value such
-			// as 2 would decode as false.
-			this.isDefault = (in.readInt() == 1);
-			this.isNotify = (in.readInt() == 1);
-
-			this.signature = (String)in.readObject();
-			this.senderName = (String)in.readObject();
-
-			this.emailNotificationVibrateAlways = (in.readInt() == 1);
-			this.emailNotificationVibrateWhenSilent = (in.readInt() == 1);
-			this.requireClientCertificate = (in.readInt() == 1);
-
-			// EAS
-			this.easUser = (String)in.readObject();
-			this.easDomain = (String)in.readObject();
-
-			this.syncLookback = in.readInt();
-			this.syncInterval = in.readInt();
-			this.protocolVersion = (String)in.readObject();
-
-			// Server
-			this.serverAddress = (String)in.readObject();
-			this.serverPort = in.readInt();
-			this.useSSL = (in.readInt() == 1);
-			this.useTLS = (in.readInt() == 1);
-			this.acceptAllCertificates = (in.readInt() == 1);
-			this.serverPassword = (String)in.readObject();
-			this.serverPathPrefix = (String)in.readObject();
-
-			// MNC Policy
-			this.peakStartTime = in.readInt();
-			this.peakEndTime = in.readInt();
-			this.peakDays = in.readInt();
-			this.offPeakSyncSchedule = in.readInt();
-			this.roamingSyncSchedule = in.readInt();
-			this.retrivalSize = in.readInt();
-			this.periodCalendar = in.readInt();
-			// The certificate password sits between the MNC policy ints and syncTask in both
-			// encodings, so it must be read at this point.
-			this.certificate_password = (String)in.readObject();
-
-			this.syncTask = (in.readInt() == 1);
-			this.syncQuickMessages = (in.readInt() == 1);
-			this.enablePasscode =  (in.readInt() == 1);
-			this.enableManualSynconRoaming = (in.readInt()  == 1);
-			this.enableHTMLEmail = (in.readInt()  == 1);
-			this.maxEmailTruncationSize = in.readInt();
-			this.enableSignatureEditing = (in.readInt()  == 1);
-			this.emailDisclaimer =  (String)in.readObject();
-
-			this.exchangeAttachmentSecureViewerOnly = (in.readInt()  == 1);
-			this.exchangeLinksSecureBrowserOnly = (in.readInt()  == 1);
-			this.allowCopydata = (in.readInt()  == 1);
-			this.allowCopyPaste = (in.readInt()  == 1);
-			this.allowAttachment = (in.readInt()  == 1);
-			this.allowDeviceEncryption = (in.readInt()  == 1);
-			this.maxAttachmentSize = in.readInt();
-			this.allowAttachmentDownload = (in.readInt()  == 1);
-			this.emailNotification = (in.readInt()  == 1);
-			this.calendarNotification = (in.readInt()  == 1);
-			this.taskNotification = (in.readInt()  == 1);
-
-			this.enableOutofOfficeManagement = (in.readInt()  == 1);
-			this.enableMultipleAccount = (in.readInt()  == 1);
-			this.allowEmailForwarding = (in.readInt()  == 1);
-			this.peakSyncSchedule = in.readInt();
-			this.allowEmailSync = (in.readInt() == 1);
-			this.pastDaysofEmailToSync = in.readInt();
-			this.allowContactSync = (in.readInt() == 1);
-			this.allowCalenderSync = (in.readInt() == 1);
-			this.pastDaysofCalendertoSync = in.readInt();
-			this.allowAutoDownloadAttachmentOnWifi = (in.readInt() == 1);
-			this.allowUserToAccessAccountsettings = (in.readInt() == 1);
-			this.allowUserToChangeSyncSettings = (in.readInt() == 1);
-
-			this.restrictSendingEmailToExternalDomain = (in.readInt() == 1);
-			this.whiteListedDomains = (String)in.readObject();
-
-			this.checkRestrictSendAttachment = (in.readInt() == 1);
-			this.restrictSendAttachment = (in.readInt() == 1);
-			// The last field in the stream. The reader does not check whether bytes remain after
-			// it.
-			this.allowedAttachmentDomains = (String)in.readObject();
+			// First read every value, in layout order, into a scratch Parcel. A string position
+			// holding anything but a String or null fails its cast, and a short stream fails on
+			// the read that runs past its end; either way no field of this object is touched.
+			staged = Parcel.obtain();
+			for (int i = 0; i < ONE_M_PARCEL_LAYOUT.length(); i++) {
+				if (ONE_M_PARCEL_LAYOUT.charAt(i) == 'S') {
+					staged.writeString((String)in.readObject());
+				} else {
+					staged.writeInt(in.readInt());
+				}
+			}
+
+			// The complete sequence now sits in the Parcel in the order writeToParcel produces,
+			// so readFromParcel assigns every field, decoding each boolean with readInt() == 1.
+			// The reader does not check whether bytes remain in the stream after the last value.
+			staged.setDataPosition(0);
+			readFromParcel(staged);
 
 		} catch (Exception ex) {
 			// The exception is only logged under the tag "EmailConfig" and is not rethrown.
@@ -330,13 +284,18 @@
 				} catch (IOException e) {
 				}
 			}
+			// The scratch Parcel goes back to the pool whether or not decoding succeeded.
+			if ( staged != null ) {
+				staged.recycle();
+			}
 		}
 	}
 
 	/**
 	 * Parcel data carries no field names or tags, so each read takes the next value in sequence.
 	 * Adding, removing or reordering a value in writeToParcel without the same change here shifts
-	 * every later field onto the wrong data.
+	 * every later field onto the wrong data. readOneMParcel also ends here, with a Parcel it has
+	 * filled from the object stream, so this is the one place where wire positions become fields.
 	 */
 	private void readFromParcel(Parcel in)
 	{
@@ -451,8 +410,8 @@
 			out.writeObject(client);
 			out.writeObject(emailAddress);
 			out.writeObject(accountName);
-			// Each boolean is written as 1 or 0 to match the readInt() == 1 test in
-			// readOneMParcel.
+			// Each boolean is written as 1 or 0 to match the readInt() == 1 test that
+			// readFromParcel applies to the values readOneMParcel stages.
 			out.writeInt(isDefault ? 1 : 0);
 			out.writeInt(isNotify ? 1 : 0);
 
@@ -558,7 +517,8 @@
 
 	/**
 	 * flags is not consulted. Every encoded field is written in the order readFromParcel expects,
-	 * and any change here needs the matching change there and in both object-stream methods.
+	 * and any change here needs the matching change there, in writeOneMParcel and in
+	 * ONE_M_PARCEL_LAYOUT, which readOneMParcel uses to stage values for readFromParcel.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		// writeString accepts null and records it, so unset strings come back as null on the
